The upload record keeps every server-side reference (complaint category and type, nagar palika, taluka, village, ward name, place) as text. Each caller that needs the number has to parse the text itself. When a value is missing, blank or garbled, the failure is a bare number-format error. That error does not say which field was wrong or which saved upload it came from, so a bad row is hard to trace.

The record should offer a numeric read of each of these ids. On bad data it should fail with a message that names the field, the upload and the text it found. The existing text getters and setters must behave exactly as they do now.

The class is a plain value holder. Every ServerId field is a String, and its getter hands back whatever the setter last received. The field comment on m_complainRelatedToServerId says it directly: callers that need a number must parse it, and parsing a null or blank value fails.

Callers already pass these strings on. The complaint fragment sends getComplainRelatedToServerId and getComplainTypeServerId into a DAO lookup, and the DAO writes the values straight into a row. Any place that turns them into an int probably calls Integer.parseInt on its own. The exception it gets back names neither the field nor the upload.

The weakness is the error itself, not the storage. A NumberFormatException from a null taluka id and one from a malformed ward-name id look almost the same. Neither one points to the upload row that holds the bad value. Since this class is the single place that knows both the field and the upload id, it is the right place to build a better message.

I could add checks to the setters, rejecting null or non-numeric text as soon as it arrives. That would break the rule that each getter returns exactly what its setter received. It would also break the normal way a row is built: field by field, with fields the chosen report type does not use left null. A Jan Bhagidari row, for example, may never set the complaint ids. Validating on write would throw for rows that are perfectly valid today.

I could also change the String getters to return int. Every caller would need changes, and the DAO puts these values into content values as strings. So the String getters and setters stay untouched.

Instead I add one numeric accessor per ServerId field, each named after its field with an AsInt suffix: complainRelatedTo, complainType, nagarPalika, taluka, village, wardName and placeName. Each one delegates to a single private helper, parseServerId. The helper takes the field name and the raw value. If the value is null or trims to empty, it throws IllegalStateException saying the upload has no such id set. Otherwise it parses the trimmed text. If Integer.parseInt throws, the helper rethrows as IllegalStateException with the field name and the exact stored text in quotes, and keeps the original NumberFormatException as the cause. I chose IllegalStateException because the problem is the record's stored state, not an argument the caller passed.

Two examples show the difference. Take an upload with id 12 and m_talukaServerId left null. Today a caller's Integer.parseInt(null) gives a NumberFormatException that mentions only null. With the new accessor, getTalukaServerIdAsInt throws "Upload 12 has no talukaServerId set; expected a numeric server id". Now take the same upload with m_wardNameServerId set to "7a". Today the caller sees a NumberFormatException about "7a" and nothing else. With the new accessor the message reads: Upload 12 has wardNameServerId "7a", which is not a valid numeric server id. The cause still carries the original parse failure.

The helper trims before parsing, so a value stored as " 5" parses to 5 rather than failing. That is a deliberate tolerance in the new path only. The String getter still returns " 5" unchanged. The quoted text in the error message is the untrimmed stored value, so the message shows exactly what is in the row.

Some edge cases still need settling. Integer.parseInt accepts a leading sign, so "-3" returns -3. The helper does not range-check, because nothing in this class assigns meaning to negative ids. Text too large for an int, such as "99999999999", fails parsing and gets the "not a valid numeric server id" message, which is accurate. An upload that has not been filled from a row reports id 0, so messages from in-memory objects say "Upload 0". The comment on m_uploadId already explains that.

Besides the new methods, two comments need mending. The class header says the references are kept as String ids, and adds that nothing is checked or converted. That stays true for the getters and setters, but I extend it to mention the parsing accessors. The m_complainRelatedToServerId comment tells callers they must parse the value themselves and that null or blank fails. I rewrite it to point to the matching AsInt getter and describe the exception it throws. I leave m_wardNo alone. It is a free-text ward number, not a server reference, and its comment deliberately keeps leading zeros and mixed values.

Nothing existing changes behaviour. The old getters, setters, defaults and the no-argument constructor stay as they are. The DAO, the fragments, the activities and WSUtil keep calling the String accessors and get the same values. Callers can move to the numeric accessors one at a time.

A unit test should check the following. A numeric string returns its int, and a padded string returns the trimmed value. Null and blank each throw IllegalStateException whose message contains the field name and the upload id. A non-numeric value throws with the quoted original text and a NumberFormatException as the cause. A test should also confirm that the String getter still returns the raw text after the numeric accessor has failed.

@@ -3,7 +3,10 @@
  * is checked or converted, so each getter returns exactly what its setter last received. On new
  * UploadVo(), numeric fields start at 0 and text fields at null. References to server records
  * (complaint category and type, nagar palika, taluka, village, ward name, place) are kept as
- * String ids, not ints. Only the upload id, report type and upload status are ints.
+ * String ids, not ints. Only the upload id, report type and upload status are ints. Each of those
+ * ids also has an AsInt getter that parses the stored text and, when it is missing or not a
+ * number, fails with an IllegalStateException naming the field and the upload id. The String
+ * getters and setters themselves stay unchecked.
  */
 package com.dordato.action.udaipur.vo;
 
@@ -34,8 +37,9 @@
 	private String m_middleName;
 	private String m_gender;
 	/**
-	 * Like the other ServerId fields, this holds the id as text. Callers that need a number must
-	 * parse it, and parsing a null or blank value fails.
+	 * Like the other ServerId fields, this holds the id as text. Callers that need a number can use
+	 * the matching AsInt getter, which rejects a null, blank or non-numeric value with an
+	 * IllegalStateException that names the field, the upload id and the stored text.
 	 */
 	private String m_complainRelatedToServerId;
 	private String m_complainTypeServerId;
@@ -213,6 +217,22 @@
 		this.m_complainTypeServerId = p_complainTypeServerId;
 	}
 
+	/**
+	 * Returns the complaint category id as a number; see parseServerId for the failure cases.
+	 */
+	public int getComplainRelatedToServerIdAsInt()
+	{
+		return parseServerId("complainRelatedToServerId", m_complainRelatedToServerId);
+	}
+
+	/**
+	 * Returns the complaint type id as a number; see parseServerId for the failure cases.
+	 */
+	public int getComplainTypeServerIdAsInt()
+	{
+		return parseServerId("complainTypeServerId", m_complainTypeServerId);
+	}
+
 	public String getComplainDetails()
 	{
 		return m_complainDetails;
@@ -253,6 +273,30 @@
 		this.m_villageServerId = p_villageServerId;
 	}
 
+	/**
+	 * Returns the nagar palika id as a number; see parseServerId for the failure cases.
+	 */
+	public int getNagarPalikaServerIdAsInt()
+	{
+		return parseServerId("nagarPalikaServerId", m_nagarPalikaServerId);
+	}
+
+	/**
+	 * Returns the taluka id as a number; see parseServerId for the failure cases.
+	 */
+	public int getTalukaServerIdAsInt()
+	{
+		return parseServerId("talukaServerId", m_talukaServerId);
+	}
+
+	/**
+	 * Returns the village id as a number; see parseServerId for the failure cases.
+	 */
+	public int getVillageServerIdAsInt()
+	{
+		return parseServerId("villageServerId", m_villageServerId);
+	}
+
 	public String getWardNo()
 	{
 		return m_wardNo;
@@ -291,6 +335,22 @@
 	public void setPlaceNameServerId(String p_placeNameServerId)
 	{
 		this.m_placeNameServerId = p_placeNameServerId;
+	}
+
+	/**
+	 * Returns the ward name id as a number; see parseServerId for the failure cases.
+	 */
+	public int getWardNameServerIdAsInt()
+	{
+		return parseServerId("wardNameServerId", m_wardNameServerId);
+	}
+
+	/**
+	 * Returns the place name id as a number; see parseServerId for the failure cases.
+	 */
+	public int getPlaceNameServerIdAsInt()
+	{
+		return parseServerId("placeNameServerId", m_placeNameServerId);
 	}
 
 	public String getComplainLocationAddress()
@@ -499,4 +559,27 @@
 	{
 		this.m_field10 = p_field10;
 	}
+
+	/**
+	 * Parses one of the ServerId text fields after trimming it. A null, blank or non-numeric value
+	 * raises an IllegalStateException that names the field, the upload id and the stored text,
+	 * instead of the bare NumberFormatException that Integer.parseInt gives.
+	 */
+	private int parseServerId(String p_fieldName, String p_value)
+	{
+		if (p_value == null || p_value.trim().length() == 0)
+		{
+			throw new IllegalStateException("Upload " + m_uploadId + " has no " + p_fieldName
+					+ " set; expected a numeric server id");
+		}
+		try
+		{
+			return Integer.parseInt(p_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Upload " + m_uploadId + " has " + p_fieldName + " \""
+					+ p_value + "\", which is not a valid numeric server id", e);
+		}
+	}
 }
